The order-status screen always opens on the first tab (已注册). Other screens that know which status a user cares about, such as orders awaiting payment, have no way to open it on that tab. The user then has to switch tabs by hand. Callers should be able to name the tab to open on. Plain launches must keep opening on the first tab, and a bad tab number must fall back to it safely.

Today initView builds the four pages in a fixed order: the registered list first, then the three status pages given 1, 2 and 3. It sets them on the adapter and calls viewpager.setCurrentItem(0) unconditionally before handing the pager and the four titles to slidingTabLayout. Nothing reads the launching Intent, so whatever screen starts this activity always lands on 已注册. The only existing launch is a plain Intent with no extras, from the recommend screen.

I want the first tab to come from an Intent extra. I will expose the extra's key as a public constant, and add a small static starter that takes a Context and a tab index so callers do not have to spell the key themselves. The existing plain-Intent launch must keep working untouched, so a missing extra defaults to 0. I considered passing the status code (1 to 3) instead of a page index. But the first page has no status code, and the index already matches the title array one to one, so the index is the simpler and complete choice. The constant's comment lists which index means which title, because that pairing lives only in this file.

Out-of-range values need care. A negative number or anything at or past fragments.size() would make no sense, so a helper returns 0 in that case rather than guessing a nearest tab. I read the index after the adapter is set and use it for viewpager.setCurrentItem in place of the literal 0. The tab strip also has to agree. SlidingTabLayout probably keeps its own current-tab state, which starts at 0 when setViewPager builds the tabs. So after setViewPager I also call slidingTabLayout.setCurrentTab with the same index, keeping the indicator and the pager in step. The first tab is the default, so for a plain launch this just selects tab 0 again, and the result is unchanged.

Take two examples. A launch with no extra gives getIntExtra's default of 0. The pager opens on the IssueIsResistFragment page under 已注册, exactly as now. A launch through the starter with 2 opens on the page built with IssueStatuFragment.getInstances(2, appbar), titled 出单中, and the indicator sits under that title. A launch with 7 or -1 fails the range check and opens on 已注册, where today any value is ignored and the screen also lands on 已注册.

The starter needs an import of android.content.Context. It calls context.startActivity directly, so callers are expected to pass an Activity context, as the existing caller does. A test should pin down three things: no extra selects item 0; each of 0 to 3 selects the matching pager item and tab; and values outside 0 to 3 fall back to 0. The back button and search handling stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.galrira.pocket.activity_ecommended_rewards;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +54,20 @@
      * layout.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra naming the tab to open first: 0 已注册, 1 待付款, 2 出单中, 3 保障中.
+     * A missing or out of range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens this screen with the given tab selected.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, IssueSituationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,12 +94,26 @@
         // The adapter is set before setViewPager, so the tab layout can read the pages when it
         // builds its tabs.
         viewpager.setAdapter(mPageAdapter);
-        viewpager.setCurrentItem(0);
+        int initialTab = getInitialTab();
+        viewpager.setCurrentItem(initialTab);
         // Titles pair with pages by index, so the array needs as many entries as fragments has,
         // four here.
         String[] temp = {"已注册", "待付款", "出单中", "保障中"};
         slidingTabLayout.setViewPager(viewpager, temp);
+        // Keep the tab indicator on the same page the pager opened on.
+        slidingTabLayout.setCurrentTab(initialTab);
 
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent, falling back to the first tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
 
